A page that registers for device discovery after a search has started never learns about cameras already found, or about a search that has already failed. It stays empty until something new arrives, whereas late bind listeners do get the latest bind outcome.

Pages that register late should receive the devices the current search has found so far, followed by its error if that came last. Each page should get every result only once. Old results must not resurface once a new search starts, a bind starts, or the last page following discovery leaves.

The controller treats its two event streams differently. Bind events are saved in `BindStateInfo`, and the file header promises that a page registering after an event still gets the latest outcome. Discovery events get no such treatment: the callback in `startDiscoverDevice` loops over `discoverListeners` and forwards each event, and nothing keeps it. The comment in `addDiscoverListener` says so openly: a listener gets only the events that arrive after it registers.

That matters because starting a search and showing its results are not tied to one page. `BindCameraActivity` calls `startDiscoverDevice`, while `AddDevice1Activity` holds a discover listener of its own. If a camera answers before that second listener is registered, the second page probably shows nothing until the camera is reported again, if it ever is. A failure is worse, because a single `onDiscoverError` that arrives early leaves the page waiting for a search that has already gone wrong.

Take a search that reports camera A and then camera B, with a page registering afterwards. Today both loops run over a set that does not contain that page, and `addDiscoverListener` only adds it, so it receives zero calls. With saved results it receives `onDiscoverDevice(A)` and `onDiscoverDevice(B)` during registration, in that order, and then whatever comes next live.

Now suppose the search reports A and then an error with code 7. The late page should get A and then `onDiscoverError(7, ...)`, which is the order an early page saw. If B is reported after the error, the error no longer describes the search, so saving a device drops the saved error. The late page then gets A and B and no error.

I could copy the `BindStateInfo` pattern, with one shared state object that is cleared before each search. The weakness there is a result from the stopped search that arrives just after the clear, because it would be saved as if the new search had found it. I prefer one object per search, which is both the `DiscoverCallback` given to `BindCore` and the holder of that search's results. A straggler then lands in the old `DiscoverSession`, which nobody replays from. It is still forwarded live, exactly as now, since I am not changing live delivery.

Threads need some care, because I do not know which thread `BindCore` uses for its callbacks. If saving and forwarding are separate steps, a page that registers between them gets the same device twice: once by replay and once from the loop. So saving an event and copying the listener set happen under one lock, and adding a listener and copying the saved results happen under the same lock. For any event, a listener is either in the copied set or finds the event in the results, but never both.

Listeners must not be called while that lock is held. A page may well react to a device by removing itself or by calling `startBind`, and it could also wait on another thread that needs the controller. Both the live loop and the replay therefore work on copies outside the lock. The price is that, if callbacks come from another thread, a live event can overtake part of a replay. That affects order only, and a list of found devices should tolerate it.

The replay should also respect removal. A page that takes the first device and unregisters inside the callback gets no later live events, so it should not be handed the rest of the saved list either. Checking membership before each replayed call covers this, including the final error.

`discoverListeners` is a set, so registering the same listener again leaves one entry. A repeated registration must not trigger a second replay, because that listener has already had its chance at these results. `CopyOnWriteArraySet.add` returns false in that case, and that is enough to skip the replay.

The same camera may be reported more than once in a search. When a report equals a saved model, I replace the saved one in place, which keeps the order of discovery and the newest instance. This relies on the `equals` of `BindDeviceModel`, which I still have to check. If it compares by identity, every fresh instance is saved separately, and a late page gets the same repeats an early page got. That is no worse than live delivery, and the list lasts no longer than the search.

Saved results also have to expire, or the feature creates ghosts. A page that registers first and then starts its own search would otherwise be shown cameras from an earlier visit. Clearing when the last listener leaves handles that. I only clear when the removal actually took a listener out, so a page that cleans up without ever registering cannot wipe results that are waiting for the next page. The cost is that a page opened after everyone has left starts empty again, as it does now.

Starting a bind is the other point where the list goes stale. A page lower in the back stack may still be registered, so the last-listener rule does not apply, yet the chosen camera should not be offered again to a page opened later. `startBind` already clears the saved bind events, so the discovery results can be dropped next to that call. The session itself stays in place, so if the search is still running, newer finds are saved as usual.

Existing callers keep their signatures, and listeners registered before an event see the same calls as before. The visible difference is that `addDiscoverListener` can now call the listener before it returns, on the calling thread. Pages that register before their views are ready need a check on this point, although `addBindListener` already behaves that way for bind events. A page that unregisters and registers again while another page is still listening is also sent the saved devices again. The header and the comment that says discovery events are not saved must change too, since both would mislead.

Tests should pin down the A and B replay with its order, the error after A, and the error dropped once B follows it. They should also cover a double registration that replays once, and a listener that removes itself after the first replayed device. Finally, registering after a new search, after `startBind`, and after the last listener has left should each replay nothing. A late result from a stopped search is worth a case as well: registered pages still get it, but it is never replayed.

@@ -4,6 +4,9 @@
  * listener. Bind events are also saved in BindStateInfo, so a page that registers after an event
  * still gets the latest outcome when it calls addBindListener. Call startBind after the pages that
  * need to follow the bind have registered, because it clears the saved state before a new attempt.
+ * The results of the latest search are saved in DiscoverSession in the same spirit, so a page that
+ * calls addDiscoverListener during a search also gets the devices found before it registered. They
+ * are dropped when a new search or a bind starts, and when the last discover listener is removed.
  */
 package com.ai.addxbind.devicebind
 
@@ -23,6 +26,17 @@
      * entry.
      */
     private val discoverListeners = CopyOnWriteArraySet<DiscoverListener>()
+    /**
+     * Guards changes to discoverListeners together with the saved discovery results. For each
+     * event a listener is either registered when the event is saved, or finds it in the saved
+     * results, but never both. Listeners are never called while this lock is held.
+     */
+    private val discoverLock = Any()
+    /**
+     * The latest search, whose results addDiscoverListener replays to pages that register late.
+     * Null until the first search starts.
+     */
+    private var discoverSession: DiscoverSession? = null
     private var bindModel: BindDeviceModel? = null
     /**
      * Holds the latest bind event, which addBindListener replays to pages that register late.
@@ -48,31 +62,14 @@
      * 开始发现设备
      */
     fun startDiscoverDevice() {
-        // Any discovery already running is stopped first, so only the callback created here sends
-        // results to discoverListeners.
+        // Any discovery already running is stopped first. Its session is replaced by an empty one,
+        // so a late result of the stopped search is never replayed as a result of this search.
         BindCore.getInstance().stopDiscoverDevice()
-        BindCore.getInstance().discoverDevice(object : DiscoverCallback {
-            override fun onDiscoverDevice(deviceModel: BindDeviceModel) {
-                for (listener in discoverListeners) {
-                    LogUtils.d(
-                        TAG,
-                        "onDiscoverDevice listener hash  " + listener.hashCode()
-                    )
-                    listener.onDiscoverDevice(deviceModel)
-                }
-            }
-
-            override fun onDiscoverError(code: Int, msg: String) {
-                for (listener in discoverListeners) {
-                    LogUtils.d(
-                        TAG,
-                        "onDiscoverDevice listener hash  " + listener.hashCode()
-                    )
-                    listener.onDiscoverError(code, msg)
-                }
-            }
-
-        })
+        val session = DiscoverSession()
+        synchronized(discoverLock) {
+            discoverSession = session
+        }
+        BindCore.getInstance().discoverDevice(session)
     }
 
     fun addBindListener(listener: BindListener) {
@@ -104,9 +101,25 @@
             LogUtils.d(TAG, "mDiscoverListener   " + existing.hashCode())
         }
 
-        // Discovery events are not saved, so a listener added here gets only the events that
-        // arrive after it registers.
-        discoverListeners.add(listener)
+        // The replay below goes only to the new listener, on the calling thread: first the devices
+        // in the order they were found, then the error if it came last. A listener that is already
+        // registered gets no second replay.
+        val saved = synchronized(discoverLock) {
+            if (discoverListeners.add(listener)) discoverSession?.savedResults() else null
+        } ?: return
+        for (device in saved.devices) {
+            // A listener that removes itself during the replay gets nothing more, as with live
+            // events.
+            if (!discoverListeners.contains(listener)) {
+                return
+            }
+            listener.onDiscoverDevice(device)
+        }
+        saved.error?.let {
+            if (discoverListeners.contains(listener)) {
+                listener.onDiscoverError(it.first, it.second)
+            }
+        }
     }
 
 
@@ -115,7 +128,13 @@
     }
 
     fun removeDiscoverListener(listener: DiscoverListener) {
-        discoverListeners.remove(listener)
+        synchronized(discoverLock) {
+            // Once nobody follows the search, its results go stale. They are dropped so that the
+            // next page does not start with devices from an earlier visit.
+            if (discoverListeners.remove(listener) && discoverListeners.isEmpty()) {
+                discoverSession?.clear()
+            }
+        }
     }
 
 
@@ -137,6 +156,11 @@
         // Clears the saved events from any earlier attempt, QR codes included, so a page that
         // registers now does not see an old success or error.
         stopBindCheck()
+        // The saved search results are dropped too, so the device being bound is not offered again
+        // to a page that registers later.
+        synchronized(discoverLock) {
+            discoverSession?.clear()
+        }
         LogUtils.d(TAG, "startBind bindType:$bindType")
         // A null model keeps the model already set, but the null value is still passed to
         // BindCore.startBind below.
@@ -235,6 +259,75 @@
     }
 
     /**
+     * A copy of what one search has reported so far. The error is null unless it was the last
+     * event.
+     */
+    private class DiscoverResults(
+        val devices: List<BindDeviceModel>,
+        val error: Pair<Int, String>?
+    )
+
+    /**
+     * The callback of one search. Each event is saved first and then sent to every page that was
+     * registered at the moment of saving.
+     */
+    private inner class DiscoverSession : DiscoverCallback {
+        private val devices = ArrayList<BindDeviceModel>()
+        private var lastError: Pair<Int, String>? = null
+
+        override fun onDiscoverDevice(deviceModel: BindDeviceModel) {
+            val listeners = synchronized(discoverLock) {
+                saveDevice(deviceModel)
+                discoverListeners.toList()
+            }
+            for (listener in listeners) {
+                LogUtils.d(TAG, "onDiscoverDevice listener hash  " + listener.hashCode())
+                listener.onDiscoverDevice(deviceModel)
+            }
+        }
+
+        override fun onDiscoverError(code: Int, msg: String) {
+            val listeners = synchronized(discoverLock) {
+                lastError = Pair(code, msg)
+                discoverListeners.toList()
+            }
+            for (listener in listeners) {
+                LogUtils.d(TAG, "onDiscoverDevice listener hash  " + listener.hashCode())
+                listener.onDiscoverError(code, msg)
+            }
+        }
+
+        /**
+         * Call only while holding discoverLock.
+         */
+        fun savedResults(): DiscoverResults {
+            return DiscoverResults(devices.toList(), lastError)
+        }
+
+        /**
+         * Call only while holding discoverLock. Events that arrive later are saved again.
+         */
+        fun clear() {
+            devices.clear()
+            lastError = null
+        }
+
+        /**
+         * A device that is reported again replaces its earlier entry and keeps its position. An
+         * error from before this device no longer describes the search, so it is dropped.
+         */
+        private fun saveDevice(deviceModel: BindDeviceModel) {
+            lastError = null
+            val index = devices.indexOf(deviceModel)
+            if (index >= 0) {
+                devices[index] = deviceModel
+            } else {
+                devices.add(deviceModel)
+            }
+        }
+    }
+
+    /**
      * Each setter except setProcess first calls resetWithoutQRCode. This means only one of step,
      * success or error is kept at a time, while the QR codes stay until clear() is called.
      */
